Setting a serial or an activation code on a SerialActivation should be all or nothing, and today it is not. When a value is refused because its check digit is wrong, or because the serial starts with a digit above 6, its characters have already replaced the previously accepted ones. Values containing letters, spaces or other non-digit characters can also be reported as valid if the sum happens to work out.

A refused value must leave the object exactly as it was, and only strings made of the digits 0 to 9 may be accepted. Correct codes must keep working as they do now.

The two public setters, setSerial and setActivation, return a boolean that reads like a clean verdict: true means the value is good, false means it is not. What the boolean does not say is that false can still come with a changed object. That gap between the answer and the state is the main thing I want to close.

The cause is that validateWithCheckDigit does two jobs at once. It walks the string, writes each character into the buffer it is given, and builds the weighted sum from what it has just written. By the time it compares the last character with the computed check digit, every character of the candidate is already in the shared data array. Only a wrong length is refused early enough to leave the buffer alone.

setSerial adds a second way to reach the same state. It calls the check digit routine first and looks at data[0] afterwards, comparing it with '6'. That comparison reads the buffer, so it can only happen after the write. A serial with a perfectly good check digit but a first digit of 7 is therefore refused and stored at the same time.

A concrete sequence shows it. For "12345678" the weighted sum of the first seven digits is 140, the remainder by 11 is 8, and the last character is 8, so it is accepted. If "12345679" is set next, the sum is the same, the last character does not match, and the setter returns false, yet the buffer now ends in 9. With the new lines the second call returns false and the buffer still holds "12345678".

The first-digit case behaves alike. "70000007" has a sum of 7 and a check digit of 7, so the check digit part passes and the comparison with '6' then refuses it. Today the object is left holding that refused serial. Under the new code the first character is read from the string itself, and nothing is copied unless both conditions hold.

This matters because the object is read later by other code. MTokenCore branches on isOffLine, and ProvisioningTask takes the check bytes, the serial bytes and the activation bytes from it. Those readers have no sign that the last setter call was refused. If someone corrects one field and mistypes it, the object can end up with a refused serial next to a good activation code.

The second weakness sits in the same loop. Each character is cut to its low byte and has 0x30 subtracted, with no test that it was a digit to begin with. A letter or a space simply contributes an odd number to the sum. For "1A345675" the letter counts as 17 with weight 2, the total is 170, the remainder by 11 is 5, and the string is declared valid. The same string with a space in place of the A gives 104, which also leaves 5, so it passes too.

It gets stranger at the edges. Seven spaces give a sum of minus 448, whose remainder in Java is minus 8, so the expected check digit becomes an opening parenthesis, and seven spaces followed by that parenthesis pass as a serial. The cut to a low byte also means that a dotless i, U+0131, is taken for the digit 1. The check digit exists to catch typing mistakes, and these are typing mistakes it should not be asked to judge at all.

I treat both as one problem, because they share one contract: true should mean that a well-formed string of digits is now stored, and false should mean that nothing has happened. Fixing only the overwrite would still let an accepted value be nonsense, and fixing only the characters would still let a refused value land in the buffer.

The shape I choose is to make validation free of side effects and to do the copying in a separate step once every condition has passed. validateWithCheckDigit keeps its name but works on the string and its expected length only. The arithmetic moves to a small computeCheckDigit, and storeDigits does the writing. An alternative is to save the old bytes and restore them on failure, but then setSerial would also need a restore after its own comparison, and the buffer would briefly hold a bad value for no benefit. Validating into a temporary array would work too, yet the string already serves as that temporary copy.

For the digit test I compare each char with '0' and '9' at full width, before any narrowing. Character.isDigit looks tempting but accepts decimal digits from other scripts, which do not map to the byte values stored here. Once the test has passed, narrowing to a byte is lossless, so storeDigits needs no mask. It also guarantees that the sum is never negative, so the computed check digit is always between '0' and '9'.

The rule itself must not move, since the codes are presumably issued elsewhere against the same one. The weights still run from 1, the remainder by 11 is still followed by the remainder by 10, and a remainder of 10 still yields 0. The activation code "1234567890" exercises that last case: its first nine digits sum to 285, the remainder is 10, and the expected digit is 0, so it is accepted before and after. The limit on the first serial digit also stays at 6.

A few behaviours deserve a word. A wrong length still returns false without touching anything, and a null argument still fails on the length call as it does now. On a new object a refused first value now leaves the zeroed array in place instead of the refused characters. Any caller that ignored the result and relied on the characters being stored anyway would notice the difference; ContratacionSTDelegate creates one of these objects, so it is worth checking that it looks at what the setters return. The comments that describe the buffer being overwritten become false and have to go, and the return descriptions should say what happens on refusal.

Tests should pin down the state as well as the boolean. I would set "12345678", try "12345679" and then "70000007", and assert after each refusal that getData is unchanged; the same goes for "1234567890" followed by "1234567891" on the activation side, also checking that the serial part is untouched. Then "1A345675", its variant with a space and the one with a dotless i should all be refused, while a valid replacement such as "60000006" should be accepted and actually stored. A test in the same package can call getData directly, as it is protected.

@@ -16,7 +16,9 @@
 	public static final int SERIAL_LENGTH = 8;
 
 	/**
-	 * Internal list of bytes storing the activation and the serial.
+	 * Internal list of bytes storing the activation and the serial. Only values
+	 * accepted by {@link #setSerial(String)} and {@link #setActivation(String)}
+	 * are written here.
 	 */
 	private byte[] data;
 
@@ -30,45 +32,54 @@
 	}
 
 	/**
-	 * Verifies that the consistency check digit is correct
+	 * Verifies that a string has the expected length, is made only of the
+	 * digits 0 to 9 and ends with the correct consistency check digit. Nothing
+	 * is stored, so a value can be refused before any state is touched.
 	 * 
 	 * @param str
 	 *            Digits to be verified
 	 * @param length
 	 *            Expected length of the string
-	 * @param buffer
-	 *            Buffer receiving the characters
-	 * @param start
-	 *            Starting position in the buffer
-	 * @return True if the string respects the CCD rule
-	 */
-	private static boolean validateWithCheckDigit(String str, int length,
-			byte[] buffer, int start) {
-		// A wrong length is rejected before the buffer is written. A failed check digit still
-		// leaves the new characters in the buffer.
+	 * @return True if the string is well formed and respects the CCD rule
+	 */
+	private static boolean validateWithCheckDigit(String str, int length) {
 		if (str.length() != length) {
 			return false;
 		}
 
-		int preData = 0;
-		int i;
-
-		// Weighted sum of all digits but the last one, which is the check digit
-		for (i = 0; i < length - 1; i++) {
-			buffer[start] = (byte) (str.charAt(i) & 0xff);
-			// Each character is cut to its low byte and weighted by position + 1. Non-digit
-			// characters are not rejected.
-			preData += ((buffer[start++] & 0xff) - 0x30) * (1 + i);
-		}
-
-		buffer[start] = (byte) (str.charAt(i) & 0xff);
+		// The whole character is compared, not just its low byte, so that characters outside
+		// ASCII cannot pass for digits.
+		for (int i = 0; i < length; i++) {
+			final char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		// The last digit is the check digit of all the digits before it
+		return str.charAt(length - 1) == computeCheckDigit(str, length - 1);
+	}
+
+	/**
+	 * Computes the consistency check digit of the leading digits of a string.
+	 * 
+	 * @param digits
+	 *            String whose first {@code count} characters are digits
+	 * @param count
+	 *            Number of digits covered by the check digit
+	 * @return The check digit, as a character from '0' to '9'
+	 */
+	private static char computeCheckDigit(String digits, int count) {
+		int sum = 0;
+
+		// Each digit is weighted by position + 1
+		for (int i = 0; i < count; i++) {
+			sum += (digits.charAt(i) - '0') * (1 + i);
+		}
 
 		// For "1234567?" the sum is 1+4+9+16+25+36+49 = 140, and 140 % 11 = 8, so "12345678" is
 		// valid. A remainder of 10 gives check digit 0.
-		final byte cd = (byte) ((preData % 11) % 10 + 0x30);
-
-		// Verify check digit
-		return buffer[start] == cd;
+		return (char) ((sum % 11) % 10 + '0');
 	}
 
 	/**
@@ -91,6 +102,22 @@
 		}
 
 		return buf;
+	}
+
+	/**
+	 * Copies already validated digits into a buffer, one byte per character.
+	 * 
+	 * @param digits
+	 *            Validated digits
+	 * @param buffer
+	 *            Buffer receiving the characters
+	 * @param start
+	 *            Starting position in the buffer
+	 */
+	private static void storeDigits(String digits, byte[] buffer, int start) {
+		for (int i = 0; i < digits.length(); i++) {
+			buffer[start + i] = (byte) digits.charAt(i);
+		}
 	}
 
 	/**
@@ -167,11 +194,17 @@
 	 * 
 	 * @param activation
 	 *            The string representation of the activation code
-	 * @return {@code true} if the activation data is valid
+	 * @return {@code true} if the activation data is valid and has been stored,
+	 *         {@code false} if it was rejected and the previous activation
+	 *         data was kept
 	 */
 	public final boolean setActivation(String activation) {
-		return validateWithCheckDigit(activation, ACTIVATION_LENGTH, data,
-				SERIAL_LENGTH);
+		if (!validateWithCheckDigit(activation, ACTIVATION_LENGTH)) {
+			return false;
+		}
+
+		storeDigits(activation, data, SERIAL_LENGTH);
+		return true;
 	}
 
 	/**
@@ -180,12 +213,18 @@
 	 * 
 	 * @param serial
 	 *            The string representation of the serial
-	 * @return {@code true} if the serial data is valid
+	 * @return {@code true} if the serial data is valid and has been stored,
+	 *         {@code false} if it was rejected and the previous serial data
+	 *         was kept
 	 */
 	public final boolean setSerial(String serial) {
-		// The first-character check runs after the buffer is written, so a rejected serial still
-		// overwrites it.
-		return validateWithCheckDigit(serial, SERIAL_LENGTH, data, 0)
-				&& ((data[0] & 0xff) <= '6');
+		// Both checks read the string itself, so a rejected serial never reaches the buffer.
+		if (!validateWithCheckDigit(serial, SERIAL_LENGTH)
+				|| serial.charAt(0) > '6') {
+			return false;
+		}
+
+		storeDigits(serial, data, 0);
+		return true;
 	}
 }
